The constant table has two traps that its own comments warn about. The border line codes are declared out of numeric order, with LINE_HAIR2 (14) sitting between 4 and 5. The cell move directions are mutable statics, so any code could reassign them. Neither is needed. Declare them so that they read as what they are: ordered, fixed codes. The values themselves must not change.

Two comments in this class exist only to warn about the way things are declared. The class javadoc ends by noting that the MOVE_DIRECTION_* fields are not final. The border line block carries a four-line javadoc explaining that LINE_HAIR2 is 14 although it is declared right after LINE_HAIR (4) and before LINE_THICK (5), with LINE_DOUBLE_DOT (15) last. Both warnings describe accidents of declaration, not anything the values need. Moving one line and adding one keyword removes each trap, and that is simpler than keeping the caveat.

For the line codes, I keep every value exactly as it is and only move LINE_HAIR2 down, between LINE_SLANTED_DASH_DOT (13) and LINE_DOUBLE_DOT (15). The block then runs 0 through 15 in order, and the long caveat becomes a one-line note: the codes are ascending, and the numbers must stay as they are. Renumbering is the other option the old comment hints at, for example making LINE_HAIR2 5 and shifting the rest up. I reject it because these ints are almost certainly compared against, and probably persisted with, border styles elsewhere. Changing any number would break that. Only the order in the source changes.

For the move directions, I add final to all five fields and drop the sentence in the class javadoc that says they are not final. The rest of that javadoc, about PORTRAIT, TOP_TO_BOTTOM, MERGE, LINE_NONE and CENTER all being 0, stays true and stays in place. The program only reads these fields. Grid assigns MOVE_DIRECTION_DOWN or MOVE_DIRECTION_RIGHT to a local and compares against UP, LEFT, DOWN and RIGHT. Grid and CellGUIAttr compare against MOVE_DIRECTION_DEFAULT. All of that compiles unchanged, and final also makes the fields compile-time constants, usable as switch labels. I still have to check that nothing assigns to them, because such an assignment would stop compiling. That is the only caller-visible difference, and it is intended. Static fields take no part in serialization, so the Serializable contract is unaffected.

Concrete values stay identical. ReportConstants.LINE_HAIR2 is 14 before and after, and LINE_THICK is 5 before and after. The only difference is that 14 now sits between 13 and 15 in the source. In Grid, `int d = ReportConstants.MOVE_DIRECTION_DOWN` gives 3 today and 3 afterwards. A statement like `ReportConstants.MOVE_DIRECTION_UP = 7` compiles today and silently changes what `d == ReportConstants.MOVE_DIRECTION_UP` means everywhere. Afterwards it is a compile error.

A test should pin the values, not the order: each LINE_* constant keeps its current number (LINE_NONE 0 through LINE_DOUBLE_DOT 15, with LINE_HAIR2 14), and MOVE_DIRECTION_DEFAULT through MOVE_DIRECTION_RIGHT stay 0 to 4. A reflective check that the five MOVE_DIRECTION_* fields carry the final modifier would keep them from drifting back to mutable.

@@ -4,8 +4,7 @@
 
 /**
  * Integer codes overlap across groups. PORTRAIT, TOP_TO_BOTTOM, MERGE, LINE_NONE and CENTER are
- * all 0, so a value means something only next to the field that stores it. The MOVE_DIRECTION_*
- * fields are not final.
+ * all 0, so a value means something only next to the field that stores it.
  */
 public class ReportConstants implements Serializable, Cloneable {
 	/**
@@ -58,11 +57,7 @@
 	public static final int LINE_MEDIUM = 2;
 	public static final int LINE_DASH = 3;
 	public static final int LINE_HAIR = 4;
-	/**
-	 * Codes are not in declaration order: LINE_HAIR2 is 14 and LINE_DOUBLE_DOT is 15. Never derive
-	 * a code from its place in this list.
-	 */
-	public static final int LINE_HAIR2 = 14;
+	/** Codes are declared in ascending order; keep each number as it is. */
 	public static final int LINE_THICK = 5;
 	public static final int LINE_DOUBLE = 6;
 	public static final int LINE_DOT = 7;
@@ -72,6 +67,7 @@
 	public static final int LINE_DASH_DOT_DOT = 11;
 	public static final int LINE_MEDIUM_DASH_DOT_DOT = 12;
 	public static final int LINE_SLANTED_DASH_DOT = 13;
+	public static final int LINE_HAIR2 = 14;
 	public static final int LINE_DOUBLE_DOT = 15;
 
 	/** 内容位置： 中心 */
@@ -88,14 +84,14 @@
 	public static final int GENERAL = 5;
 	
 	/** Cell移动方向 ：默认移动 */
-	public static int MOVE_DIRECTION_DEFAULT = 0;
+	public static final int MOVE_DIRECTION_DEFAULT = 0;
 	/** Cell移动方向 ：向上移动 */
-	public static int MOVE_DIRECTION_UP = 1;
+	public static final int MOVE_DIRECTION_UP = 1;
 	/** Cell移动方向 ：向左移动 */
-	public static int MOVE_DIRECTION_LEFT = 2;
+	public static final int MOVE_DIRECTION_LEFT = 2;
 	/** Cell移动方向 ：向下移动 */
-	public static int MOVE_DIRECTION_DOWN = 3;
+	public static final int MOVE_DIRECTION_DOWN = 3;
 	/** Cell移动方向 ：向右移动 */
-	public static int MOVE_DIRECTION_RIGHT = 4;
+	public static final int MOVE_DIRECTION_RIGHT = 4;
 
 }
